The switch-position range of this valve widget depends on the stored High and Low, yet High can be set to anything from 0 up, even under Low. The next time the properties are set up, the switch position then gets a range whose lower bound exceeds its upper bound, and the stored Low lies outside its own range. High should not be offered below the stored Low, nor below 0. A drawing that already holds Low above High should still get usable ranges covering both stored values. Correctly ordered drawings keep their Low and switch-position ranges.

The three scale properties are meant to depend on one another, but the dependency runs only one way. Low takes its upper bound from the stored High, and the switch position takes both of its bounds from the stored Low and High. High itself has the literal range 0 to 100000000 and ignores Low completely. So Low is kept from passing High, while nothing keeps High from dropping under Low.

The damage shows on the following initialize. Take a drawing with Low 50 and High 90, where someone sets High to 20, which the present range permits. When the properties are set up again, Low gets the range 0 to 20 although the stored Low is 50, and the switch position gets a lower bound of 50 and an upper bound of 20. No number fits that last range. How PropertyFactory or the property editor reacts to it still has to be checked, but no reaction can be a good one, because the request itself makes no sense.

The first half of the remedy is to give High the missing bound: its minimum becomes the lower end of the stored scale. With Low 10 and High 90, High is offered from 10 to 100000000 where it is offered from 0 today. Low stays at 0 to 90 and the switch position at 10 to 90, exactly as the present lines give them. In the case above, with Low 50 and High 90, the value 20 for High is no longer in range.

That bound alone is not enough. The ranges are fixed while initialize runs and do not follow later changes. Starting from Low 10 and High 90, a user can raise Low to 80 and then lower High to 20, and each step is inside the range computed at the start. Drawings saved with the two values crossed may exist as well. So the second half is to read the stored pair by size: the smaller value is the lower end of the scale and the larger one is the upper end, whichever name each is stored under.

With Low 50 and High 20 stored, that gives High a range from 20, Low a range of 0 to 50, and the switch position 20 to 50. Both stored values then sit inside their own ranges, and the user can put either of them right from there. Using the raw Low as High's minimum would fail here, since High would start at 50 while holding 20. That is why High also takes the smaller of the two and not simply Low.

I considered swapping or clamping the stored resources instead. That would alter a drawing merely because its properties are being set up, and it would have to guess which of the two numbers the author meant. Making the bounds live, so that they move with each change, would be the fuller answer, but nothing around these calls shows a way to update a property after it is added. Ordering the pair when the bounds are computed needs only the reads that are already made here, so I put it in two small private methods that the three properties share.

A negative stored Low needs one decision. High never goes below 0 today, and I keep it so by taking the larger of 0 and the scale's lower end. With Low -5 and High 90, High is still offered from 0 and the switch position still from -5, both as now. Equal values also work: Low and High both at 50 give the switch position the single value 50, which the present lines do too.

There is a cost to accept. Moving a whole scale downwards, say from 50 to 90 down to 10 to 30, now means lowering Low first and having the properties set up again before High can follow. Low already has the mirror image of this restriction when a scale moves up, so the behaviour becomes symmetrical. The contents must hold a numeric Low before High is added, but the same initialize already needs both values for the switch position, so no drawing that works today loses anything. The comments on the chain need rewording, because they speak only of Low's and the position's bounds.

A test should set the two resources, run initialize and check the bounds of all three properties. The pairs worth pinning are Low 10 with High 90, where only High's minimum differs from today, Low 50 with High 20 for the crossed case, 50 with 50, and Low -5 with High 90 for the floor at 0. It should also confirm that the stored High and Low are the same after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Declares the properties of a motor-driven valve widget with a rod, a fill, a body, a text label
  * and a motor part with arc settings. The High, Low and switch-position properties are chained:
- * Low's upper bound and Value's range are read from High and Low resources already stored in the
- * drawing's contents while initialize runs. The rest of the ranges are literals.
+ * High's lower bound, Low's upper bound and Value's range are read from the High and Low resources
+ * already stored in the drawing's contents while initialize runs. The two stored values are taken
+ * in order of size, so a Low stored above High still gives usable ranges. The rest of the ranges
+ * are literals.
  */
 package bis.scada.opengraph.drawing;
 
@@ -33,20 +35,25 @@
 
 		addProperty(PropertyFactory.createDoubleProperty(
 				"Gradient Coefficient", null, -2, 2, 0.1, "GradientCoeff"));
+		// High may not be set below the lower end of the stored scale, just as Low may not be set
+		// above its upper end. High's own bound never drops under 0, even if a negative Low is
+		// stored.
 		addProperty(PropertyFactory.createIntegerProperty("High Value",
-				"Sets the Knob High value", 0, 100000000, 1, "High"));
-		// The bound is the High value in the contents at this moment, not the High property added
-		// on the previous call. The contents must already hold a numeric High resource for
-		// intValue to be called on it.
+				"Sets the Knob High value", Math.max(0, scaleMinimum()), 100000000, 1, "High"));
+		// The bounds come from the values in the contents at this moment, not from the properties
+		// added on a previous call. The contents must already hold numeric High and Low resources
+		// for intValue to be called on them.
 		addProperty(PropertyFactory.createIntegerProperty("Low Value",
-				"Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
-		// For example, with Low 10 and High 90 stored, the switch position accepts 10 through 90.
+				"Sets Knob Low value", 0, scaleMaximum(), 1, "Low"));
+		// For example, with Low 10 and High 90 stored, High accepts 10 and up, Low accepts 0
+		// through 90 and the switch position accepts 10 through 90. With Low 50 and High 20
+		// stored, High accepts 20 and up, Low accepts 0 through 50 and the switch position
+		// accepts 20 through 50.
 		// The bounds do not follow later edits unless initialize is called again.
 		addProperty(PropertyFactory.createIntegerProperty(
 				"Switch initial position",
 				"Sets the initial position of Switch", 
-				getContents().GetDResource("Low").intValue(), 
-				getContents().GetDResource("High").intValue(), 1, "Value"));
+				scaleMinimum(), scaleMaximum(), 1, "Value"));
 
 		// Font size is an integer from 0 to 6, which suggests an index into a size table rather
 		// than a point size.
@@ -84,4 +91,23 @@
 		addProperty(PropertyFactory.createBooleanProperty("Motor Visibility",
 				"Show/hide Motor", "Motor/Visibility"));
 	}
+
+	/*
+	 * Lower end of the stored scale: the smaller of the Low and High resources. This is Low
+	 * unless the two are stored the wrong way round, which can happen when both are edited
+	 * between two calls of initialize. The resources themselves are left as they are.
+	 */
+	private int scaleMinimum() {
+		return Math.min(getContents().GetDResource("Low").intValue(),
+				getContents().GetDResource("High").intValue());
+	}
+
+	/*
+	 * Upper end of the stored scale: the larger of the Low and High resources. Together with
+	 * scaleMinimum it gives a range that is never inverted and holds both stored values.
+	 */
+	private int scaleMaximum() {
+		return Math.max(getContents().GetDResource("Low").intValue(),
+				getContents().GetDResource("High").intValue());
+	}
 }
